The live course rows show the start time as month, day and time only. A course that starts in another year, such as a January session listed in December or an old listing from last year, looks as if it belongs to the current year, and nothing on the row says otherwise. The row should show the year whenever the start time falls outside the current year. Same-year courses should look exactly as they do now. A start time whose year cannot be read should still show the way it does today.

Today `convert` handles the start time in one branch. If `getStartTime()` is empty, the time view is gone. Otherwise it is made visible and filled with `DateUtil.StringToString(mCourseDto.getStartTime(), "MM/dd HH:mm")`. That pattern has no year, so every live course is shown as if it happens in the current year. For a list of upcoming live sessions this misleads most around the turn of the year, and also when the product lists keep courses that started a year or more ago. The provider is registered in both the "more products" screen and the search screen, so both have the same ambiguity.

I want the row to keep its short form for the common case and add the year only when it tells the reader something. The rule is simple. Read the year of the start time. If it differs from the current calendar year, in either direction, use "yyyy/MM/dd HH:mm". Otherwise keep "MM/dd HH:mm". A course in the past year and a course in the next year are equally ambiguous without the year, so both get it.

The code already has one way of reading the start time, which is `DateUtil.StringToString(String, String)`. I don't know which input format that helper parses, but it must already understand these start times, because the row depends on it today. So I read the year through the same call with the pattern "yyyy" instead of parsing the raw string myself. Parsing it myself would mean guessing a format the backend sends, and two parsers that disagree could produce a row where the year check and the displayed date come from different interpretations. Going through `DateUtil` for both the year and the display keeps them consistent.

The result of that year call is probably a String, since the current code passes the helper's result straight to `helper.setText`. I parse it with `Integer.parseInt` after a trim and compare it to the current year. When the year comes back empty or isn't a number, I treat the time as same-year. That falls back to exactly today's "MM/dd HH:mm" output, so an unparseable start time behaves no worse than it does now. Whatever the helper does with such input on the display call is unchanged.

I put the decision in a static, package-private method that takes the start time and the current year as an int, plus a private helper that answers the "other year" question. `convert` gets the current year from `Calendar.getInstance().get(Calendar.YEAR)` and passes it in. Keeping the clock out of the formatting method means a test can fix the year instead of depending on the day it runs. That is also why the method is static: it needs no context or view holder. `java.util.Calendar` has to be imported next to the existing `java.util` imports.

The two display patterns become named constants beside the class declaration, along with the "yyyy" pattern used only for the check. The same-year constant holds the literal that `convert` uses today, so the visible output for same-year rows stays identical character for character. The comment above the time branch in `convert` currently says the time "is reformatted to "MM/dd HH:mm"". That will no longer be the whole truth, so I rewrite it to name both forms. The header comment at the top of the class says `convert` "fills the start time". I extend that sentence to mention the year rule, so the summary still matches the behaviour.

Two examples, assuming the current year is 2024 and that `DateUtil` reads the usual "2025-01-03 19:30:00" style string. A start time of "2025-01-03 19:30:00" shows today as "01/03 19:30", which reads as early January of this year. With the new rule the year check returns "2025", which differs from 2024, so the row shows "2025/01/03 19:30". A start time of "2024-06-01 20:00:00" shows "06/01 20:00" today. The year check returns "2024", which equals the current year, so the row still shows "06/01 20:00".

Edge cases. An empty or null start time never reaches the new method, because the `TextUtils.isEmpty` branch still hides the view first. A start time on December 31 viewed on January 1 gets the year, which is the point of the change. A start time in the current year but already in the past keeps the short form; telling past from future is a different feature and isn't asked for here. If `DateUtil` returns an empty string for the year, the fallback path applies. If it returns a year padded with spaces, the trim handles it. Anything else non-numeric is caught as a `NumberFormatException` and also falls back.

One cost is that `DateUtil.StringToString` now runs twice per bound row instead of once: once for the year and once for the display. A row binds rarely enough, and this helper is cheap enough, that I don't think caching a parsed date across calls is worth the added state in a recycled view provider. It would also pull the change towards a generic caching task.

I considered a single pattern that always includes the year. It is simpler, but it makes every row wider in a layout built for the short form, and it changes the look of the common case for no benefit. A relative label such as "today" or "tomorrow" would need new text resources and a decision about wording and localisation. That is a bigger product choice than fixing the ambiguity, so I leave it out.

Nothing else in the provider moves. The teacher slots, the combo icon, the title, the price, the short name, the click handler with its SKU and pack ids, the view type 0 and the layout id all stay as they are. Callers still construct the provider with no arguments and register it the same way. The new static method and constants are package-private or private and clash with no existing name.

A test should pin down the formatting method with a fixed year. A start time in the same year must give the exact "MM/dd HH:mm" output that the current code produces. A start time in the following year and one in the previous year must both give the "yyyy/MM/dd HH:mm" form. A start time whose year `DateUtil` cannot produce must give the same-year form. Because `TextUtils` is an Android class, this probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-course product node into the live row layout and opens its live detail page when
- * tapped. convert casts the node to ProductDetailInfo and then fills the start time, the combo
- * icon, the HTML title, up to three teacher slots, the price and the short name. onClick passes
+ * tapped. convert casts the node to ProductDetailInfo and then fills the start time (with its
+ * year whenever that is not the current year), the combo icon, the HTML title, up to three
+ * teacher slots, the price and the short name. onClick passes
  * the SKU id and pack id to Jump. View type 0 keeps this provider apart from VideoProvider (1) and
  * PkgProvider (2).
  */
@@ -26,9 +27,17 @@
 import com.ralvario.info.ProductTeacherInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveProvider extends BaseItemProvider<BaseExpandNode> {
+
+    /** Start-time pattern used when the course starts in the current year. */
+    static final String TIME_PATTERN_SAME_YEAR = "MM/dd HH:mm";
+    /** Start-time pattern used when the course starts in any other year. */
+    static final String TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+    /** Pattern that extracts only the year of the start time. */
+    private static final String YEAR_PATTERN = "yyyy";
 
 
     /**
@@ -42,18 +51,48 @@
         textView.setText(name);
     }
 
+    /**
+     * Formats a non-empty start time for the time view. Times in currentYear keep the short
+     * "MM/dd HH:mm" form. Times in any other year, earlier or later, get "yyyy/MM/dd HH:mm" so
+     * that a date such as 01/03 is not read as belonging to the wrong year. When the year cannot
+     * be read, the short form is used.
+     */
+    static String formatStartTime(String startTime, int currentYear) {
+        if (isOtherYear(startTime, currentYear)) {
+            return DateUtil.StringToString(startTime, TIME_PATTERN_OTHER_YEAR);
+        }
+        return DateUtil.StringToString(startTime, TIME_PATTERN_SAME_YEAR);
+    }
+
+    /**
+     * Returns true only when the year of startTime is readable and differs from currentYear.
+     */
+    private static boolean isOtherYear(String startTime, int currentYear) {
+        String year = DateUtil.StringToString(startTime, YEAR_PATTERN);
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(year.trim()) != currentYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseExpandNode item) {
         // Every node routed to this provider must be a ProductDetailInfo, or this cast throws
         // ClassCastException.
         final ProductDetailInfo mCourseDto = (ProductDetailInfo) item;
         // A null or empty start time hides the time view. Otherwise the time is reformatted to
-        // "MM/dd HH:mm".
+        // "MM/dd HH:mm", or to "yyyy/MM/dd HH:mm" when it falls in a year other than the
+        // current one.
         if (TextUtils.isEmpty(mCourseDto.getStartTime())) {
             helper.setGone(R.id.time, true);
         } else {
             helper.setVisible(R.id.time, true);
-            helper.setText(R.id.time, DateUtil.StringToString(mCourseDto.getStartTime(), "MM/dd HH:mm"));
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            helper.setText(R.id.time, formatStartTime(mCourseDto.getStartTime(), currentYear));
         }
 
         ImageView imageView = helper.getView(R.id.icon);
